The wrong-code wait is meant to slow down repeated guessing, but failure records never fade. A player who mistyped a code once, long ago, still carries that count. Their next single typo can cost the longest wait. Finished records also stay in the failures table until enough newer ones push them out, so old, settled entries take room from live ones. Once a record's wait has been over for a long quiet period, it should be forgotten. The next wrong code should then start again at the shortest wait. Callers should also be able to clear out such records when they choose.

Today `failed` reads the existing `Limit` for the player and device. It bumps `failures` by one, capped at 10, and sets `until` to `now` plus 20 doubled per failure, capped at 1200. Nothing ever looks at how far in the past `until` lies. The only ways a record leaves the table are a correct code through `success` or the 4096-entry cap, which evicts the earliest inserted entry. A player who reached seven failures and then stopped still gets the 1200 wait on their next mistake, however much time has passed. A server with a long uptime also keeps collecting such records.

I want a record to lapse once its wait has been over for a fixed span. I am adding a private constant `FORGET`, measured in the same units as `now`, as the rest of the class is. I am also adding a small `stale(long now)` method on `Limit` that is true when `now - until >= FORGET`. Putting the test on the record keeps the rule in one place. Both the reset in `failed` and the bulk cleanup use it. I am setting `FORGET` to 12000, well beyond the 1200 maximum wait, so a record only lapses after a quiet period many times longer than any wait it imposed.

In `failed`, a stale record is removed before counting. Treating it as absent makes the count start at 1. Removing it, rather than only ignoring its count, matters because of the table's insertion order. A repeated failure on a live entry keeps its place, and I leave that unchanged. A lapsed entry, though, is really a new episode, so it moves to the newest end of the eviction order. Without the removal, a fresh run of failures would keep the old entry's early place in the order and be evicted ahead of newer entries.

The size cap also gets smarter. When the table goes over 4096, stale records are swept out first through a new public `expire(long now)`. Only then does the existing loop evict the earliest inserted entries. Evicting a live record of someone who is actively guessing, while stale ones linger, is the wrong choice. The sweep runs only when the table is over its limit, so the usual path stays a couple of map operations. `expire` is public so that `SecurityService` or a server tick can prune on its own schedule. Nothing outside this class calls it yet, and every existing call keeps its signature.

I considered decaying the count gradually, for example one step per elapsed wait, instead of resetting it. That would need more state or more arithmetic in `Limit`, for little gain. A single quiet period followed by a clean start is easy to explain and to test. I also leave `retry` alone. A stale record always has `until` at least `FORGET` before `now`, so `retry` already returns 0 for it.

Take a record with `failures` 7 and `until` 5000. Under the present code, a wrong code at `now` 20000 gives count 8 and `until` 21200, so `retry` reports 1200. Under the new code, 20000 minus 5000 is 15000, which is at least 12000, so the record is dropped. The count starts at 1, `until` becomes 20020, and `retry` reports 20. The same wrong code at `now` 10000 is only 5000 past the wait, so it still gives count 8 and a 1200 wait, exactly as today.

Edge cases: a record whose `until` is exactly `FORGET` before `now` counts as stale, because the comparison is `>=`. The subtraction uses longs, so it cannot overflow for any realistic clock value. `success` still removes the entry outright. The eviction comment in `failed` and the class header both have to mention the new rule, since they currently describe insertion order as the only way out.

A test should pin down several cases. A failure one unit before the `FORGET` boundary still escalates, and one exactly at the boundary restarts at 20. A restarted entry is evicted after entries that were inserted before it. `expire` removes only stale records and leaves a live one's `retry` value untouched. Filling the table past 4096 with a mix of stale and live records should show the stale ones leaving first.

@@ -2,7 +2,9 @@
  * Tracks in memory which connections have unlocked which devices, and how long each player must
  * wait after entering wrong codes for a device. A grant stores the policy revision it was made
  * for, so granted fails once the policy's revision differs. failed and retry share the failures
- * table, and success clears a player's entry for a device. Neither table is saved.
+ * table, and success clears a player's entry for a device. A failure record is forgotten once its
+ * wait has been over for FORGET, so the next wrong code starts again at the shortest wait.
+ * Neither table is saved.
  */
 package com.pelredex.omnicontrol.security;
 
@@ -17,7 +19,16 @@
     }
 
     private record Limit(int failures, long until) {
+        /** True once the wait ended at least FORGET before now, so the record no longer counts. */
+        boolean stale(long now) {
+            return now - until >= FORGET;
+        }
     }
+
+    /**
+     * How long, in the same units as now, a failure record is kept after its wait has ended.
+     */
+    private static final long FORGET = 12000L;
 
     /**
      * Weak keys let a connection's grants disappear once the connection object is no longer
@@ -63,12 +74,21 @@
     public void failed(UUID player, SecurityPolicies.Key key, long now) {
         var attempt = new Attempt(player, key);
         var old = failures.get(attempt);
+        if (old != null && old.stale(now)) {
+            // A record whose wait ended long ago is dropped, so this failure starts a fresh count
+            // and the entry moves to the newest place in the eviction order.
+            failures.remove(attempt);
+            old = null;
+        }
         // The failure count stops at 10, and the wait is 20 doubled per failure up to 1200: 20,
         // 40, 80, 160, 320, 640, then 1200 from the seventh failure on.
         int count = old == null ? 1 : Math.min(10, old.failures + 1);
         failures.put(attempt, new Limit(count, now + Math.min(1200L, 20L << (count - 1))));
-        // At most 4096 entries are kept, evicting the earliest inserted; repeated failures on an
-        // existing entry keep its place.
+        // At most 4096 entries are kept. Stale records go first, then the earliest inserted are
+        // evicted; repeated failures on an existing live entry keep its place.
+        if (failures.size() > 4096) {
+            expire(now);
+        }
         while (failures.size() > 4096) {
             failures.remove(failures.keySet().iterator().next());
         }
@@ -77,4 +97,12 @@
     public void success(UUID player, SecurityPolicies.Key key) {
         failures.remove(new Attempt(player, key));
     }
+
+    /**
+     * Drops every failure record whose wait ended at least FORGET before now. Callers may run
+     * this periodically; failed also runs it when the table is over its limit.
+     */
+    public void expire(long now) {
+        failures.values().removeIf(limit -> limit.stale(now));
+    }
 }
